The RingViewModel tests cover only one pass through each path. Nothing checks that a second requestRing reports Loading and the rings again. Nothing checks that requests succeed again once the server is back after an outage. Nothing checks that loadRing and requestRing each report only on their own LiveData. The loadRing test also works around a stale event value by waiting on the URL instead of counting what arrived. I want these gaps covered, with the event LiveData observed the same way the result LiveData is, so that regressions in repeated or recovering use are caught.

Today the fixture records every value of the result LiveData in `states`, in arrival order, and the tests wait on `states.size()` to know a request has finished. The event LiveData gets no such treatment. `loadRingReportsWhetherTheAppMayWriteSettings` reads `getEventLiveData().getValue()` directly. For the second call it has to wait for `getUrl().equals("ring-2")`, because the LiveData still holds ring-1's result. The comment there says exactly that. The workaround only proves that the latest value is ring-2's. It says nothing about how many values were delivered. It then asserts only `getGranted()` on the second result, not the whole result.

My first step is to give events the same shape as results. I add an `events` list next to `states` and fill it from an `observeForever` on `getEventLiveData()` in `setUp`. The loadRing test can then wait on `events.size() == 1` and then `events.size() == 2`. It can compare both entries with whole `RingPermissionResult` values, as it already does for ring-1. For ring-2 the expected value becomes `new RingPermissionResult(true, "ring-2")`. This is stricter than the current `getGranted()` check, because it also pins the URL. I keep one check against `getEventLiveData().getValue()`, so the test still shows that the LiveData's current value is the latest result. The comment about waiting for the new URL becomes false, so I replace it with one saying that each loadRing adds one event.

With both LiveData observed, I can pin down the separation between the two paths. After a loadRing has delivered its event, `states` should still be empty: checking the write-settings permission is not a ring request. In the existing requestRing test, `events` should be empty once both result entries have arrived. The header comment describes the two LiveData as separate channels, one for the permission result and one for Loading followed by Success or Error. These checks make that description enforceable.

The second gap is repetition. `requestRingShowsLoadingThenTheServersRings` calls `requestRing` once. A view model that flips a flag, or sets Loading only on the first call, would pass it. I add a test that requests twice against the default data folder. It waits for two entries before the second call, so the order is unambiguous, then waits for four. Entry 2 must be `ResultState.Loading.INSTANCE`. Entry 3 must be a Success with two rings, and the ring at index 1 must be named "Soft Chime", the same as in the first test. I also compare the first ring's name across entries 1 and 3. That shows the second answer matches the first without assuming a name the file never states.

The third gap is recovery. `requestRingGivesAnErrorStateOnAnErrorCodeOrNoServer` ends with the server stopped and an Error in entry 3. It never checks that things work again afterwards. I add a test that stops the server, requests, and expects an Error at entry 1. It then starts the server with `AppServer.start(AppServer.DATA)`, requests again, and expects Loading at entry 2 and the two-ring Success at entry 3. This catches a view model that caches a failed client or a failure state. I put it in its own test rather than extending the 404 test, so the existing test keeps its name and its meaning.

The Success unpacking now appears in three tests, so I pull the existing cast into a small static helper, `ringsOf`. It casts to `ResultState.Success<RingData>` and returns `getData().getList()`, the same expression the current test uses inline. If an entry is not a Success, the cast fails with a ClassCastException. That is how the current inline cast already fails, so failure reporting does not change. I considered a JUnit message wrapper but kept the plain cast to match the file's style.

Here is what the first test sees in each version. Currently, after `loadRing(context, "ring-1")` with MODE_IGNORED, the test waits until the value is non-null and compares it with `(false, "ring-1")`. After `loadRing(context, "ring-2")` with MODE_ALLOWED, it waits until the URL is "ring-2" and checks only `granted == true`. In the new version, `events` is `[(false, "ring-1")]` after the first wait and `[(false, "ring-1"), (true, "ring-2")]` after the second. Both are compared whole, and `getValue()` must equal the second.

In the recovery test, the new lines expect `states` to hold Loading then an Error after the first request with the server stopped. After the restart and second request they expect four entries: Loading, Error, Loading, Success. The list in the last entry has size 2, and its second ring is "Soft Chime".

There are a few edge cases. The observer on the event LiveData is added before any loadRing call, so an empty `events` at the start is expected. An observer added to a LiveData without a value is not called. The new "leaves alone" assertion runs only after the event has arrived. If the view model ever posted to the result LiveData as part of loadRing, it would most likely do so within the same work, though a very late post could slip past. I accept that because the check guards the common case cleanly. The recovery test calls `AppServer.stop()` while a server is running and `start` afterwards. `tearDown` then stops the restarted server, as it does in the other tests. The existing error test already calls `stop()` twice in a row, once in its body and once in `tearDown`, so stop is probably safe to call on a stopped server.

Both new requestRing tests wait for the first request's outcome before issuing the next. Without that wait, the two requests could interleave, and entry 2 might not be the second request's Loading. The comment in `requestRingAgainShowsLoadingThenTheSameRings` says this, so the index arithmetic stays readable.

Nothing here loosens an existing check. The 404 message assertion, the no-server Error at entry 3, the Loading at entry 0 and the "Soft Chime" name all remain. `requestRingShowsLoadingThenTheServersRings` gains the empty-events assertion and uses the helper for the same cast. The header comment gets a clause saying that event values are recorded in `events` the same way, so it still describes how every test waits.

@@ -3,7 +3,8 @@
  * event LiveData from the app's WRITE_SETTINGS app-op mode, and requestRing puts Loading and then
  * Success or Error on the result LiveData. Each test starts the server on the default data folder
  * and stops it afterwards. Every result value is recorded in states in arrival order, so tests
- * wait on its size to know the request finished.
+ * wait on its size to know the request finished; every event value is recorded in events the
+ * same way, so tests wait on its size to know a loadRing call finished.
  */
 package framework.shared.mvvm.core.base;
 
@@ -40,11 +41,14 @@
      * outcome.
      */
     private final List<ResultState<RingData>> states = new ArrayList<>();
+    /** Filled by the observer added in setUp; each loadRing call adds one entry. */
+    private final List<RingPermissionResult> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         AppServer.start(AppServer.DATA);
         viewModel.getResultLiveData().observeForever(states::add);
+        viewModel.getEventLiveData().observeForever(events::add);
     }
 
     @After
@@ -58,20 +62,35 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
     }
 
+    /** The rings of a Success entry; the cast fails if the entry is not a Success. */
+    private static List<RingData.Ring> ringsOf(ResultState<RingData> state) {
+        return ((ResultState.Success<RingData>) state).getData().getList();
+    }
+
     @Test
     public void loadRingReportsWhetherTheAppMayWriteSettings() {
         Context context = RuntimeEnvironment.getApplication();
         setWriteSettingsMode(context, AppOpsManager.MODE_IGNORED);
         viewModel.loadRing(context, "ring-1");
-        Async.await(() -> viewModel.getEventLiveData().getValue() != null);
-        assertEquals(new RingPermissionResult(false, "ring-1"), viewModel.getEventLiveData().getValue());
+        Async.await(() -> events.size() == 1);
+        assertEquals(new RingPermissionResult(false, "ring-1"), events.get(0));
 
         setWriteSettingsMode(context, AppOpsManager.MODE_ALLOWED);
         viewModel.loadRing(context, "ring-2");
-        // The event still holds ring-1's result here, so waiting for a non-null value would pass
-        // at once; waiting for the new URL does not.
-        Async.await(() -> viewModel.getEventLiveData().getValue().getUrl().equals("ring-2"));
-        assertTrue(viewModel.getEventLiveData().getValue().getGranted());
+        // Each loadRing adds one event, so a second entry is ring-2's result.
+        Async.await(() -> events.size() == 2);
+        assertEquals(new RingPermissionResult(true, "ring-2"), events.get(1));
+        assertEquals(events.get(1), viewModel.getEventLiveData().getValue());
+    }
+
+    @Test
+    public void loadRingLeavesTheRingResultAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        setWriteSettingsMode(context, AppOpsManager.MODE_ALLOWED);
+        viewModel.loadRing(context, "ring-1");
+        Async.await(() -> events.size() == 1);
+        // Checking the permission is no ring request: nothing reaches the result LiveData.
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -80,9 +99,27 @@
         // Two entries means both Loading and the request's outcome have arrived.
         Async.await(() -> states.size() == 2);
         assertEquals(ResultState.Loading.INSTANCE, states.get(0));
-        List<RingData.Ring> rings = ((ResultState.Success<RingData>) states.get(1)).getData().getList();
+        List<RingData.Ring> rings = ringsOf(states.get(1));
         assertEquals(2, rings.size());
         assertEquals("Soft Chime", rings.get(1).getName());
+        // A ring request puts nothing on the event LiveData.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void requestRingAgainShowsLoadingThenTheSameRings() {
+        viewModel.requestRing();
+        Async.await(() -> states.size() == 2);
+        viewModel.requestRing();
+        // The second request starts after the first finished, so its entries are the third and
+        // fourth.
+        Async.await(() -> states.size() == 4);
+        assertEquals(ResultState.Loading.INSTANCE, states.get(2));
+        List<RingData.Ring> first = ringsOf(states.get(1));
+        List<RingData.Ring> second = ringsOf(states.get(3));
+        assertEquals(2, second.size());
+        assertEquals(first.get(0).getName(), second.get(0).getName());
+        assertEquals("Soft Chime", second.get(1).getName());
     }
 
     @Test
@@ -102,4 +139,21 @@
         Async.await(() -> states.size() == 4);
         assertTrue(states.get(3) instanceof ResultState.Error);
     }
+
+    @Test
+    public void requestRingSucceedsAgainOnceTheServerIsBack() throws Exception {
+        AppServer.stop();
+        viewModel.requestRing();
+        Async.await(() -> states.size() == 2);
+        assertTrue(states.get(1) instanceof ResultState.Error);
+
+        // A failed request must not stick: with the server back, the next request gets the rings.
+        AppServer.start(AppServer.DATA);
+        viewModel.requestRing();
+        Async.await(() -> states.size() == 4);
+        assertEquals(ResultState.Loading.INSTANCE, states.get(2));
+        List<RingData.Ring> rings = ringsOf(states.get(3));
+        assertEquals(2, rings.size());
+        assertEquals("Soft Chime", rings.get(1).getName());
+    }
 }
